While an item is open for viewing, the only way to see the next one is to go back to the table, select another row and open it again. Reading through a list this way is slow. From the view page, users should be able to step to the previous or next item in list order, with the table selection following, and see their place, such as "2 / 15". Page markup needs the actions viewPrevious and viewNext, the flags canViewPrevious and canViewNext, and the text viewPosition. Stepping must stop at either end and do nothing outside view mode.

The view action takes getTransport().selectedItem and hands it to switchToEditMode with BrowseMode.View. That is the only entry to viewing in these handlers, and it always starts from the table selection. Once the page shows an item, no action moves it to a neighbour, although the component holds the whole list in its transport and so has everything needed to work out what comes before and after.

The cost falls on anyone who reads several items in a row. For each one they leave the page, find the row they were on, pick the next and open it. Nothing on the page tells them how far through the list they are either. Since the gap is the same for every subclass, the base is the right home for the answer; a subclass should not have to supply anything new to get it.

The first decision is what counts as the current item. I could start from selectedItem, since view opens exactly that object. I prefer editItem, because it is what the page actually displays. The selection can be set from outside through its setter, and a reload may leave it pointing at another object or at nothing. If the step were counted from a selection that had drifted, the user would jump from an item they are not looking at.

The second decision is how to find that item in the list. Using indexOf would rely on equals, and I know nothing about how the item classes define it. The comment in deleteNoConfirmation says that dropping the cached list makes getItems reload from collectItems, so after a reload the list may well hold fresh objects while the page still shows an old one. Comparing the values of obtainId through Objects.equals survives that, and obtainId is already the subclass's statement of identity.

One private lookup gives the index, and everything else rests on it: the neighbour at an offset, the two flags and the position text. Outside BrowseMode.View, or with no item open, it returns -1. That keeps the mode rule in one place, so the buttons and the actions cannot disagree about when stepping is allowed. In particular, a half-finished Add or Edit page can never be replaced by a neighbour through these actions, because no neighbour exists there.

Take a list with ids 10, 20 and 30, and the item with id 20 open for viewing. Today the component offers nothing but the page for 20. With the new members the index is 1, so viewPosition is "2 / 3" and both flags are true. Calling viewNext selects 30 and opens it in View mode; the position becomes "3 / 3" and canViewNext turns false. A second viewNext, say from a stale button, finds index 3 outside a list of size 3 and returns without touching anything.

The other interesting case is an item that has vanished from the list, for instance because a reload no longer returns id 20. The lookup ends with -1, both flags are false and viewPosition is null, while the page goes on showing the item. I considered falling back to the first row, but that would move the user somewhere arbitrary. Disabling the buttons is the honest result, and going back to the table is probably still available as before.

I do not wrap round from the last item to the first. With a position text it would be possible to follow, but a user reading through a list wants to notice the end, and a disabled button does that plainly. A list of one item therefore shows "1 / 1" with both directions off. Markup that wants a cyclic list would be asking for a different behaviour, and nothing here suggests that need.

When a step succeeds, I set selectedItem to the neighbour first and then go through switchToEditMode with BrowseMode.View, the same call that view makes. Any preparation that call does for a newly opened item, probably including state kept for components under the edit page, then happens on each step too. Moving the selection matters for the return: the user should land on the row they last read, and actions on the selection should mean that row.

The read-only state plays no part in the new flags. The existing getCanView depends only on whether something is selected, and stepping is just viewing again, so a read-only page should allow it. Existing members keep their names and behaviour, and the new ones are additions. BrowseDocCompBase extends this class and overrides getItems by returning super.getItems(), so going through getItems rather than the raw field respects that override. Whether some other subclass already uses one of the new names still has to be checked.

The order is that of the list in the transport, and I note this beside the field because subclasses now influence something the user sees through it. If a table is sorted or filtered only in the widget, the steps will probably follow the loaded order and not the visible one; that has to be checked where such tables are used. As for cost, each flag walks the list once or so per read, which is fine for a list already held in memory, and it avoids storing an index that could go stale after a reload.

A test should use a small subclass with three items and pin down the middle, first and last positions, including that a step past either end leaves both selectedItem and editItem alone. It should check that a successful step moves the two together and stays in View mode. It should replace the list with new objects carrying the same ids and confirm that stepping still works, then remove the shown id and expect false, false and null. Finally, it should call both actions in Add, Edit and Table mode and see no change.

@@ -4,7 +4,8 @@
  * the selection, the item being edited and the current mode. Subclasses supply how items are
  * identified, loaded, created, copied, saved and deleted. The action handlers move between table
  * and edit modes and reset the cached list after changes. Read-only state of the page, or of a
- * component that implements HasReadOnly, disables add, edit and delete.
+ * component that implements HasReadOnly, disables add, edit and delete. In View mode the user can
+ * step to the previous or next item of the list without returning to the table.
  */
 package ru.welvatec.composite;
 
@@ -63,6 +64,43 @@
 		JSFUtils.update(this);
 	}
 
+	/**
+	 * Index in getItems of the item shown in View mode, or -1 in any other mode or when the list
+	 * does not hold that item.
+	 */
+	private int obtainViewIndex() {
+		T transport = getTransport();
+		if (transport.mode != BrowseMode.View || transport.editItem == null) return -1;
+		// Items are matched by id: after a reload the list may hold new objects while the page
+		// still shows the old one.
+		Object viewItemId = obtainId(transport.editItem);
+		List<I> items = getItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (Objects.equals(viewItemId, obtainId(items.get(i)))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Item that stands offset places from the shown one, or null when there is none.
+	 */
+	private I obtainViewNeighbour(int offset) {
+		int index = obtainViewIndex();
+		if (index < 0) return null;
+		int neighbourIndex = index + offset;
+		List<I> items = getItems();
+		if (neighbourIndex < 0 || neighbourIndex >= items.size()) return null;
+		return items.get(neighbourIndex);
+	}
+
+	private void viewNeighbour(int offset) {
+		I neighbour = obtainViewNeighbour(offset);
+		if (neighbour == null) return;
+		// The selection follows, so the table later shows the item that was viewed last.
+		getTransport().selectedItem = neighbour;
+		switchToEditMode(neighbour, BrowseMode.View);
+	}
+
 	//region event
 	public void add(ActionEvent event) {
 		switchToEditMode(newItem(), BrowseMode.Add);
@@ -76,6 +114,14 @@
 
 	public void view(ActionEvent event) {
 		switchToEditMode(getTransport().selectedItem, BrowseMode.View);
+	}
+
+	public void viewPrevious(ActionEvent event) {
+		viewNeighbour(-1);
+	}
+
+	public void viewNext(ActionEvent event) {
+		viewNeighbour(1);
 	}
 
 	public void deleteNoConfirmation(ActionEvent event) {
@@ -170,6 +216,20 @@
 		return getTransport().selectedItem != null;
 	}
 
+	/**
+	 * True only in View mode, when the list has an item before the shown one.
+	 */
+	public boolean getCanViewPrevious() {
+		return obtainViewNeighbour(-1) != null;
+	}
+
+	/**
+	 * True only in View mode, when the list has an item after the shown one.
+	 */
+	public boolean getCanViewNext() {
+		return obtainViewNeighbour(1) != null;
+	}
+
 	public boolean getCanDelete() {
 		if (getTransport().selectedItem == null) return false;
 		return !isBrowseReadOnly();
@@ -212,6 +272,7 @@
 
 	public static class Transport<I> {
 		//обновляется collectItems, при добавлении или удалении элемента устанавливается в null
+		//порядок элементов задаёт переход к предыдущему и следующему в режиме просмотра
 		public List<I> items;
 		public I selectedItem;
 		public I editItem;
@@ -243,6 +304,16 @@
 		}
 	}
 
+	/**
+	 * Place of the shown item in the list, such as "2 / 15". Null outside View mode or when the
+	 * list does not hold the item.
+	 */
+	public String getViewPosition() {
+		int index = obtainViewIndex();
+		if (index < 0) return null;
+		return (index + 1) + " / " + getItems().size();
+	}
+
 	public String getBrowseHeader() {
 		return (String) obtainAttrValue(PropertyKeys.header);
 	}
